The main colour taken from a cover is a plain average, so wide white, black or grey areas wash out its tint. Callers should be able to ask for a colour that favours the vivid parts of the picture. Existing calls must keep their present result.

`getMainColor` adds up the red, green and blue of each sampled pixel that is not fully transparent and raises `count` by one for it. Every such pixel therefore has the same say in the average. A cover with a small coloured subject on a white background gives a pale tone close to white, and the shades derived from that tone are just as faint.

I add an optional `preferVivid` parameter that weights each pixel by the spread between its largest and smallest channel, plus one. HSV saturation is the obvious alternative, but it is high even for almost black pixels such as (4, 0, 0), so dark noise would pull on the result. The channel spread stays small there, and it needs no float array per pixel. Skipping grey pixels altogether would leave a black and white cover with nothing to average. With the extra one, every pixel has a weight of at least 1, so such a cover keeps its plain average.

Take a sample where three quarters of the pixels are white and one quarter is (180, 60, 60). Today the average is (236, 206, 206), a faint pink. With `preferVivid`, a white pixel weighs 1 and a coloured one 121, which gives (181, 64, 64), close to the subject itself. Without the option each weight is 1, so the sums and `count` are what they are now.

`BookingAdapter` and `UpcomingAdapter` take their colour from this function, and a default of `false` leaves them alone. `@JvmOverloads` keeps the one-argument method for Java code and for classes that are already compiled. The sums are already `Long`, so weights up to 256 cannot overflow them on a small sample. A test should pin down that the default result is unchanged, that an all-grey bitmap gives the same colour in both modes, and that the white and red mix above moves towards the red. Two equally vivid opposite colours still average to grey, because this remains an average and does not pick a dominant colour.

@@ -13,9 +13,13 @@
 
     /**
      * The average colour of bitmap, opaque; 0 for no bitmap.
+     *
+     * With preferVivid, colourful pixels weigh more than white, black and grey ones, so a cover
+     * with a wide plain background keeps the tint of its subject.
      */
     @JvmStatic
-    fun getMainColor(bitmap: Bitmap?): Int {
+    @JvmOverloads
+    fun getMainColor(bitmap: Bitmap?, preferVivid: Boolean = false): Int {
         if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) {
             return 0
         }
@@ -29,10 +33,15 @@
                 val pixel = sample.getPixel(x, y)
                 // Transparent pixels carry no colour of the picture.
                 if (Color.alpha(pixel) == 0) continue
-                red += Color.red(pixel)
-                green += Color.green(pixel)
-                blue += Color.blue(pixel)
-                count++
+                val r = Color.red(pixel)
+                val g = Color.green(pixel)
+                val b = Color.blue(pixel)
+                // At least 1, so a picture without any colour still has an average.
+                val weight = if (preferVivid) 1L + maxOf(r, g, b) - minOf(r, g, b) else 1L
+                red += r * weight
+                green += g * weight
+                blue += b * weight
+                count += weight
             }
         }
         if (sample !== bitmap) {
